The library tests repeat the same mechanics over and over, which buries what each test is checking. Every test re-casts the screen's list view by hand, and builds screens with an id extra in a long chain before settling. Each assertion converts row texts to a string itself. The history test writes out its own loop to start the playback service, and taps followed by settles. The tests should read as the steps a user takes and the rows they see. Every check must stay exactly as strict, and every expected row text must stay the same.

Each of the three tests in this class drives a library screen and then reads the rows of its list. Getting at that list is done with the same expression every time: a cast to RecyclerView around findViewById(R.id.recyclerView) on some screen. It appears in the search helper, in the playlists test, in the liked-songs test and twice in the history test. The opened playlist goes through a variant, texts(playlist.findViewById(R.id.recyclerView)) without the cast. The expression is always the same, so it belongs in one static helper, rowsOf, that takes an Activity and returns the RecyclerView. Several tests keep a local named rows, so I avoid that name for the helper. The call then reads clearly next to the local, for example RecyclerView rows = rowsOf(liked).

The second repetition is in how screens that need an id are built. LikeListActivity and AlbumActivity are both created with Robolectric.buildActivity, an Intent from context() carrying putExtra("id", "1"), then setup().get(), and in both cases settle() follows on the next line. I fold that into an instance method open(Class<T>, String) that builds, sets up, settles and returns the activity. Its type parameter is bounded by Activity, so the result keeps its concrete type. It is an instance method rather than static because context() and settle() come from AppTest, and I do not want to depend on whether those are static. Under the present lines, the liked screen is set up with id "1" and then settled. Under the new line open(LikeListActivity.class, "1") the same build, setup, settle order happens, and the same LikeListActivity comes back.

Every row-text assertion except the opened playlist's ends in texts(rows).toString(). A small instance method, shown(RecyclerView), returns that string. Each assertEquals then reads as the expected text against shown(rows), which puts the expected row texts right beside the thing being looked at. The expected strings themselves stay exactly as they are. For the playlist screen reached through startNext, the argument becomes rowsOf(playlist) instead of the bare findViewById. That passes a RecyclerView where a View went before, which texts probably accepts since RecyclerView is a View. The result is still "[1, Dil Ka Radio, Meera Kashyap, Arjun Sethi]".

The history test has the most inline machinery. The loop pulls started service intents off the application shadow until it finds the PlaybackService one. Then the service is built from that intent, created and given one start command. None of this is about history. It is setup that lets the album's play buttons actually play. I move it into a static startPlayback method. The two comments that explain it, that getNextStartedService returns null once nothing remains and that the service receives one start command built from the app's intent, move onto that method. They stay true there, and they would read oddly left in the test body once the loop is gone.

The same test clicks btn_play_all, ic_icon_forward and ic_icon_rewind on the album, and each click is followed by settle(). A tap helper that performs the click on the view with the given id and then settles states that pairing once. It also keeps the "Play all, then forward" narrative on two readable lines. The comment saying play all starts at Baarish Ki Chitthi and forward moves to Geeli Sadak still describes those two taps exactly.

The history test also builds a fresh HistoryActivity twice and reads its list each time. The existing comment explains why: a fresh screen reflects the history at that moment. That reason now lives on a history() method, which sets up a new HistoryActivity, takes its rows and returns their shown text. Both checks become an assertEquals of the expected string against history(). After forward, history() gives "[Geeli Sadak, Meera Kashyap, Baarish Ki Chitthi, Meera Kashyap]", as the present inline code does. After rewind it gives "[Baarish Ki Chitthi, Meera Kashyap, Geeli Sadak, Meera Kashyap]".

I deliberately do not add a settle() inside history(). Today the history screen is read straight after Robolectric.setupActivity with no settle, and waiting there would change what the test observes. So the history screen keeps its immediate read. I also do not fold MyPlaylistsActivity's setupActivity and settle into open: it takes no id extra, and a second overload for a single call would add more than it saves. That pair stays as two plain lines.

The search helper keeps its signature and its doc comment, which still describes the wait correctly. Only the cast line inside it becomes rowsOf(screen). Its parameter is a BaseActivity, which is probably an Activity subclass, so passing it to rowsOf is a widening. The wait condition still requires both the adapter count and the laid-out child count to equal rows before returning.

rowsOf takes Activity, so the file needs an import of android.app.Activity. It sits with the other android imports above android.content.Intent. Nothing else is new: Robolectric, RuntimeEnvironment, shadowOf, Intent and PlaybackService are all already imported and keep being used by the helpers.

Names are a small edge case to watch. A local variable called rows next to a helper called rows would compile, since Java keeps method and variable names apart, but it would be confusing. The search helper also has a local called list. Using rowsOf for the helper avoids both clashes, so neither local needs renaming.

No check changes. The playlists test still asserts the unfiltered four entries, the filtered Chill pair, the opened playlist's single song and the restored two rows. The liked test still asserts the initial two songs, the queue order from the picks, the zero count after unliking, and that the server no longer returns Baarish. It still asserts the one remaining row as well. SongMenuTest.pick and QueueManager are untouched, and so are the api calls and signIn at the top of each test.

What these tests pin down stays the same: case-insensitive filtering, and clicks that act on the filtered row. Unlike removes the row and the server-side like. History lists each song once, most recent first. Afterwards each test body is mostly those behaviours, and the plumbing of finding lists, building screens and starting the service sits in small named helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -30,8 +31,52 @@
      */
     private static void search(BaseActivity screen, String query, int rows) {
         ((EditText) screen.findViewById(R.id.et_searchview)).setText(query);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        RecyclerView list = rowsOf(screen);
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** The list every library screen shows its rows in. */
+    private static RecyclerView rowsOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The texts of the list's rows, in order, as one string to compare against. */
+    private String shown(RecyclerView list) {
+        return texts(list).toString();
+    }
+
+    /** Builds and sets up a screen with the id extra it reads, then settles before returning it. */
+    private <T extends Activity> T open(Class<T> screen, String id) {
+        T opened = Robolectric.buildActivity(screen, new Intent(context(), screen).putExtra("id", id)).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** Clicks the view with the given id on the screen and settles. */
+    private void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Skips other started services until the PlaybackService intent; getNextStartedService
+     * returns null once none remain, so the loop depends on that intent having been sent. The
+     * service is then created and given one start command built from the intent the app sent.
+     */
+    private static void startPlayback() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(PlaybackService.class.getName()));
+        Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a fresh HistoryActivity for each check so its list reflects the history at that
+     * moment, and returns what its rows show.
+     */
+    private String history() {
+        return shown(rowsOf(Robolectric.setupActivity(HistoryActivity.class)));
     }
 
     @Test
@@ -43,20 +88,20 @@
         api("POST", "playlist/2/addsong", "{\"data\": \"8\"}");
         MyPlaylistsActivity mine = Robolectric.setupActivity(MyPlaylistsActivity.class);
         settle();
-        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(mine);
         // Each playlist shows two texts, its name and its song count, so two playlists give four
         // entries.
-        assertEquals("[Road Trip, 2 songs, Chill, 1 songs]", texts(rows).toString());
+        assertEquals("[Road Trip, 2 songs, Chill, 1 songs]", shown(rows));
         // Uppercase CHI still keeps Chill, so the filter ignores case.
         search(mine, "CHI", 1);
-        assertEquals("[Chill, 1 songs]", texts(rows).toString());
+        assertEquals("[Chill, 1 songs]", shown(rows));
         // Row 0 is now Chill, not Road Trip as before filtering, so the click must open the
         // filtered row's playlist.
         rows.getChildAt(0).performClick();
         NewPlaylistActivity playlist = startNext(mine, NewPlaylistActivity.class);
         settle();
         // Song 8 shows as one row: its number, title and both artists.
-        assertEquals("[1, Dil Ka Radio, Meera Kashyap, Arjun Sethi]", texts(playlist.findViewById(R.id.recyclerView)).toString());
+        assertEquals("[1, Dil Ka Radio, Meera Kashyap, Arjun Sethi]", shown(rowsOf(playlist)));
         // Clearing the query on the playlists screen, still alive behind the opened playlist,
         // brings back both rows.
         search(mine, "", 2);
@@ -68,11 +113,9 @@
         // Liking track 1 adds a second liked song, so the list below holds two songs, each as
         // title then artist.
         api("POST", "track/1/like", "user=1");
-        LikeListActivity liked = Robolectric.buildActivity(LikeListActivity.class,
-                new Intent(context(), LikeListActivity.class).putExtra("id", "1")).setup().get();
-        settle();
-        RecyclerView rows = (RecyclerView) liked.findViewById(R.id.recyclerView);
-        assertEquals("[Purani Dilli, Arjun Sethi, Baarish Ki Chitthi, Meera Kashyap]", texts(rows).toString());
+        LikeListActivity liked = open(LikeListActivity.class, "1");
+        RecyclerView rows = rowsOf(liked);
+        assertEquals("[Purani Dilli, Arjun Sethi, Baarish Ki Chitthi, Meera Kashyap]", shown(rows));
         // The queue ends up in the order of the picks (row 1, then row 0), not in row order.
         SongMenuTest.pick(rows, 1, R.id.queue);
         SongMenuTest.pick(rows, 0, R.id.play_next);
@@ -88,39 +131,23 @@
         // With the query cleared only one row is left, so the unliked song is gone from the full
         // list too.
         search(liked, "", 1);
-        assertEquals("[Purani Dilli, Arjun Sethi]", texts(rows).toString());
+        assertEquals("[Purani Dilli, Arjun Sethi]", shown(rows));
     }
 
     @Test
     public void historyListsPlayedSongsMostRecentFirstOnceEach() {
         signIn();
-        Intent started;
-        // Skips other started services until the PlaybackService intent; getNextStartedService
-        // returns null once none remain, so the loop depends on that intent having been sent.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(PlaybackService.class.getName()));
-        // The service is created and given one start command built from the intent the app sent.
-        Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(context(), AlbumActivity.class).putExtra("id", "1")).setup().get();
-        settle();
+        startPlayback();
+        AlbumActivity album = open(AlbumActivity.class, "1");
         // Play all starts at Baarish Ki Chitthi and forward moves on to Geeli Sadak, so history
         // lists Geeli Sadak first.
-        album.findViewById(R.id.btn_play_all).performClick();
-        settle();
-        album.findViewById(R.id.ic_icon_forward).performClick();
-        settle();
-        // A fresh HistoryActivity is built for each check so its list reflects the history at that
-        // moment.
-        RecyclerView rows = (RecyclerView) Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.recyclerView);
-        assertEquals("[Geeli Sadak, Meera Kashyap, Baarish Ki Chitthi, Meera Kashyap]", texts(rows).toString());
+        tap(album, R.id.btn_play_all);
+        tap(album, R.id.ic_icon_forward);
+        assertEquals("[Geeli Sadak, Meera Kashyap, Baarish Ki Chitthi, Meera Kashyap]", history());
 
         // Rewinding replays Baarish Ki Chitthi; it moves to the top instead of appearing twice, so
         // each song is listed once, most recent first.
-        album.findViewById(R.id.ic_icon_rewind).performClick();
-        settle();
-        rows = (RecyclerView) Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.recyclerView);
-        assertEquals("[Baarish Ki Chitthi, Meera Kashyap, Geeli Sadak, Meera Kashyap]", texts(rows).toString());
+        tap(album, R.id.ic_icon_rewind);
+        assertEquals("[Baarish Ki Chitthi, Meera Kashyap, Geeli Sadak, Meera Kashyap]", history());
     }
 }
